In beta builds, the delete-all menu action on the keybox activity list wipes a session's activity records the moment the item is tapped. There is no second step, so a stray tap loses the whole history. The action should ask the user to confirm first, and delete only on an explicit OK. Cancelling or dismissing should leave everything as it is.

Today `onOptionsItemSelected` handles `R.id.DeleteAllActivityMenuItem` by posting `new Event(68099, new Long(...getSessionId()))` straight to the controller and returning true. Nothing sits between the tap and the event. The event carries only the session id and is posted from the delete-all activity menu item, so one mis-tap in the overflow menu probably empties the list for the session. The menu only exists when `AppConfig.isBeta()` is true, but beta testers still need the history they are looking at.

I want a standard confirmation dialog on the Android platform's `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. The existing event is posted unchanged from inside that listener. The event code, payload type and session id stay exactly as they are, because the controller side probably depends on them. The work goes into a small private helper next to `onOptionsItemSelected`, so the switch stays a one-line dispatch.

I also need text for the dialog. The file builds its texts through `StringResources` with keys from `StringKeys` or `IntConstants`, and no key for a confirmation message appears here. I do not want to invent one or hardcode English next to localized labels. So the dialog uses the menu item's own title, `item.getTitle()`, which is already localized through the menu resource. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just closes the dialog, and so does a back press.

The helper reads the session id from the view model into a final local before it builds the dialog. That keeps the cast to `SessionSummaryView` happening when the item is selected, as it does today: a wrong view model type still throws then, not later from a button callback. It also means the id the user confirms is the id that was current when they opened the dialog. The anonymous listener reaches `controller` through the enclosing activity. `onOptionsItemSelected` still returns true for this item, since the selection is handled even though the event comes later. The default branch and the non-beta `false` path are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take one example: a beta build on a session with id 42, where the user picks the delete-all item. Today event 68099 with payload `Long(42)` reaches the controller at once. After the change a dialog titled with the menu item's label appears. Tapping OK posts the same 68099 with `Long(42)`; tapping Cancel or pressing back posts nothing. In a non-beta build nothing changes, because `onOptionsItemSelected` returns false before reaching the switch. A test should check three things: selection alone posts no event, the positive button posts exactly one event with code 68099 and the session id, and the negative button posts none.

@@ -6,6 +6,8 @@
  */
 package com.brivono.fs.ekey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -107,9 +109,8 @@
         if(AppConfig.isBeta()) {
             switch (item.getItemId()) {
                 case R.id.DeleteAllActivityMenuItem:
-                    // The session id from the view model is boxed as a Long payload, and a view
-                    // model of any other type makes the cast throw.
-                    controller.postEvent(new Event(68099, new Long(((SessionSummaryView) viewModel).getSessionId())));
+                    // Deleting every record cannot be undone, so the user confirms first.
+                    confirmDeleteAllActivity(item.getTitle());
                     break;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -121,4 +122,25 @@
 
         return true;
     }
+
+    /**
+     * Asks the user to confirm the delete-all action, titled with the menu item's label. The
+     * session id is read from the view model up front, so a view model of any other type still
+     * makes the cast throw on selection; the event, with the id boxed as a Long payload, is posted
+     * only when the positive button is pressed.
+     */
+    private void confirmDeleteAllActivity(CharSequence title) {
+        final long sessionId = ((SessionSummaryView) viewModel).getSessionId();
+
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    controller.postEvent(new Event(68099, new Long(sessionId)));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
